The IBAN step only checks the shape of the text (2 digits, 4 uppercase letters, 16 digits). An IBAN with wrong check digits enables Next and is sent on. Lowercase letters never match, and nothing tells the user why Next stays off. When the screen is shown again with its kept view, Next is switched on and the hidden IBAN field is focused even in account mode, whatever the fields hold. Next should only be on when the visible input is really complete. The IBAN needs its check digits verified, letters accepted in either case, and a clear error when a full-length IBAN is wrong.

Today the IBAN text watcher and the IBAN focus listener both decide Next with `matches(ibanPattern)` alone. The pattern is `^[0-9]{2}[A-Z]{4}[0-9]{16}$`, so any 22 characters of that shape pass. onProceed then sends "PK" plus that text as account_id. The first two digits are the IBAN check digits, and nothing checks them. A typo that keeps the shape, such as a swapped pair of digits or a mistyped check pair, goes straight through.

The standard IBAN check is mod 97. Put the country code back in front. Move the first four characters (country code and check digits) to the end. Turn each letter into 10 for A up to 35 for Z. The resulting number must leave a remainder of 1 when divided by 97. The field holds only the text after the country code, because onProceed adds "PK". So the check has to rebuild that order itself: everything after the first two characters, then "PK", then the two check digits.

Take "06ABCD0000000000000001". Today it matches the pattern and Next turns on. After the change it also passes the checksum: the rearranged digits "101112130000000000000001252006" leave remainder 1, so Next still turns on. Now take "07ABCD0000000000000001". Today it matches the pattern just as well, enables Next, and would be sent. After the change the same walk ends at remainder 2, so Next stays off and the field shows an error about the check digits.

For the arithmetic I carry the remainder one character at a time. A digit multiplies the running remainder by 10, and a letter value of two digits multiplies it by 100, before adding and reducing mod 97. The number never has to be built, so there is no need for BigInteger, and ints are enough: the largest step is 96 * 100 + 35. Character.getNumericValue already gives 0 to 9 for digits and 10 to 35 for letters, which is exactly the IBAN mapping. I still reject values outside 0 to 35 as a safeguard. In practice the checksum only runs after the pattern has matched, so only ASCII digits and uppercase letters reach it.

Lowercase is the second gap. "06abcd0000000000000001" never matches `[A-Z]`, so Next stays off and the user gets no hint. The hint text itself shows uppercase. So I normalise the input instead of widening the pattern. Widening would only move the problem: onProceed would then send lowercase letters. The IBAN field gets the existing AlphanumericFilter, then the platform InputFilter.AllCaps, then a LengthFilter of 22. I insert these ahead of the field's existing filters, the same way the account field is already handled, so anything the custom prefix field installs itself is kept. The order follows the reasoning already in the file: characters are cleaned and uppercased before the length is counted. The odd "p" reset in the watcher still works. A typed "p" becomes "P", and the watcher compares after toLowerCase.

The third problem is the reused-view branch of setupInputFields. When firstCreate is false it always calls edtIBAN.requestFocus() and makes rlNext visible. In account mode that focuses a hidden field and enables Next for an empty or too-short account number. In IBAN mode it enables Next for a half-typed IBAN. isIbanMode is a field and survives with the view, so the branch can focus the field the mode shows and compute Next from that field's text. onProceed also gets a final guard on the same rule, so an incomplete input is never forwarded, even if the two buttons get out of step.

To keep all these places on one rule, I pull the decision into small helpers. One says whether an IBAN body is complete: pattern and checksum. One says whether an account number is complete: arguments present and length at least acc_min_length, which matches the watcher's existing comparison exactly. One toggles rlNextUnselect and rlNext. One applies the rule for the current mode. The text watchers, the IBAN focus listener, the reused-view branch and both switch handlers all go through these. The IBAN focus listener changes meaningfully here. Today, when the IBAN field loses focus after switching to account mode, it judges Next by the IBAN pattern. Using the mode-aware rule means it judges the account number instead.

In the switch handlers the order matters. onSwitchToAccount clears the IBAN text while isIbanMode is still true. The IBAN watcher fires and turns Next off for the empty IBAN, and only then does the mode flip. So after the visibility changes I re-evaluate for the new mode. onSwitchToIban mirrors this: the cleared account number fires its watcher first, then the empty IBAN is evaluated and leaves Next off. The account watcher keeps its null-arguments guard, so with no arguments it still does nothing, as its comment says.

For feedback I use the field's own setError, which every EditText has. That way no layout change is needed. It only speaks once the text reaches the full 22 characters, because shorter text is simply unfinished and an error there would nag while typing. At full length, a shape mismatch and a checksum mismatch get different messages. A complete IBAN, or any shorter text, clears the error. Clearing the field when switching to account mode runs the watcher with empty text, which removes any leftover error without extra code.

Filters stack on reuse. setupInputFields inserts a DigitFilter or AlphanumericFilter at position 0 and a LengthFilter at position 1, on top of whatever the field already has. With the view kept across visits, it probably runs again each time the screen is shown, and each run adds another copy. Adding IBAN filters in the same way would compound that. So the whole filter setup now runs only when firstCreate is true, mirroring how onActivityCreated adds the text watchers only once. Input types and the focus listener stay outside that block. Setting them again is harmless, because they replace rather than add.

I considered putting the checksum straight into ibanPattern. A regex cannot express mod 97, so the pattern stays as the shape check. I also considered validating only in onProceed. That would leave Next looking enabled for a wrong IBAN and give the user a dead button. Deciding in the watcher keeps the button honest, and the guard in onProceed is only a backstop.

The constants follow the same purpose. The country code "PK" is now used both in the checksum and in onProceed, so it becomes one private constant, and onProceed still sends exactly "PK" plus the text. The body length 22 follows from the pattern and drives both the LengthFilter and the point where errors appear. The comments on ibanPattern, on the filter block, on the focus listener, on onProceed and in the class header all describe the new rules, since the old wording about shape-only matching and unconditional Next on reuse would now be false.

A test should pin down that "06ABCD0000000000000001" is complete and "07ABCD0000000000000001" is not. It should check that typed lowercase letters end up uppercase and still validate, and that text shorter than 22 characters shows no error. For the reused view it should show that Next follows the kept text in both modes rather than always being on. After switching modes, Next should reflect the newly shown, empty field. Filter arrays should not grow when setupInputFields runs again on a reused view.

@@ -4,8 +4,9 @@
  * the next add-beneficiary step. The view is inflated once and reused. firstCreate decides whether
  * setupInputFields picks the mode and focus, and whether onActivityCreated attaches the text
  * watchers. Watchers and a focus listener switch between the disabled and enabled Next buttons,
- * based on the IBAN pattern or the minimum account length. Input filters restrict account
- * characters by country and cap their length at acc_max_length.
+ * based on the IBAN pattern and its mod-97 check digits or the minimum account length. Input
+ * filters restrict account characters by country and cap their length at acc_max_length, and
+ * keep the IBAN to uppercase letters and digits.
  */
 package com.branolia.view.fragments;
 
@@ -95,11 +96,22 @@
     ProgressBar progress_circular;
 
     /**
-     * Expected IBAN text: 2 digits, then 4 uppercase letters, then 16 digits, 22 characters in
-     * all. For example, 12ABCD1234567890123456 matches, but lowercase letters or 21 characters do
-     * not; onProceed prepends PK when sending.
+     * Expected IBAN shape: 2 check digits, then 4 uppercase letters, then 16 digits, 22 characters
+     * in all; 21 characters do not match. The field's filters turn typed letters to uppercase, and
+     * the shape alone is not enough: the check digits must also pass hasValidIbanChecksum.
+     * onProceed prepends IBAN_COUNTRY_CODE when sending.
      */
     String ibanPattern = "^[0-9]{2}[A-Z]{4}[0-9]{16}$";
+
+    /**
+     * Country code that stands in front of the IBAN text; the field holds only what follows it.
+     */
+    private static final String IBAN_COUNTRY_CODE = "PK";
+
+    /**
+     * Length of the IBAN text after the country code, as fixed by ibanPattern.
+     */
+    private static final int IBAN_BODY_LENGTH = 22;
 
     private View view;
     private boolean firstCreate;
@@ -139,6 +151,74 @@
         }
     }
 
+    /**
+     * An IBAN is complete when it has the expected shape and its check digits are right.
+     */
+    private boolean isIbanComplete(String ibanBody) {
+        return ibanBody.matches(ibanPattern) && hasValidIbanChecksum(ibanBody);
+    }
+
+    /**
+     * Applies the mod-97 IBAN check. The country code goes back in front of the field text, then
+     * the first four characters move to the end, letters become 10 (A) to 35 (Z), and the
+     * resulting number must leave a remainder of 1 when divided by 97. The remainder is carried
+     * character by character, so the long number never has to be built.
+     */
+    private boolean hasValidIbanChecksum(String ibanBody) {
+        if (ibanBody.length() < 2) {
+            return false;
+        }
+        String rearranged = ibanBody.substring(2) + IBAN_COUNTRY_CODE + ibanBody.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            if (value < 0 || value > 35) {
+                return false;
+            }
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * An account number is complete once it reaches acc_min_length; without arguments it never is.
+     */
+    private boolean isAccountComplete(String accountNumber) {
+        return getArguments() != null && accountNumber.length() >= getArguments().getInt("acc_min_length");
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates Next against whichever input the current mode shows.
+     */
+    private void refreshNextState() {
+        if (isIbanMode) {
+            setNextEnabled(isIbanComplete(edtIBAN.getText().toString()));
+        } else {
+            setNextEnabled(isAccountComplete(edtAccountNumber.getText().toString()));
+        }
+    }
+
+    /**
+     * Explains a full-length IBAN that is still rejected; shorter text is treated as unfinished and
+     * shows no error.
+     */
+    private void showIbanFeedback(String ibanBody) {
+        if (ibanBody.length() < IBAN_BODY_LENGTH) {
+            edtIBAN.setError(null);
+        } else if (!ibanBody.matches(ibanPattern)) {
+            edtIBAN.setError("IBAN must be 2 digits, 4 letters and 16 digits");
+        } else if (!hasValidIbanChecksum(ibanBody)) {
+            edtIBAN.setError("IBAN check digits do not match, please check the number");
+        } else {
+            edtIBAN.setError(null);
+        }
+    }
+
     private void addTextWatchers() {
         edtIBAN.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,16 +227,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit checks the whole text against the IBAN pattern; a full match enables
-                // Next and hides the keyboard.
-                if (charSequence.toString().matches(ibanPattern)) {
-                    rlNextUnselect.setVisibility(View.GONE);
-                    rlNext.setVisibility(View.VISIBLE);
+                // Each edit checks the whole text for the IBAN shape and its check digits; only a
+                // complete IBAN enables Next and hides the keyboard. A full-length text that fails
+                // either check gets an error on the field.
+                String ibanBody = charSequence.toString();
+                boolean complete = isIbanComplete(ibanBody);
+                setNextEnabled(complete);
+                showIbanFeedback(ibanBody);
+                if (complete) {
                     hideKeyboard(getActivity());
-
-                } else {
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                    rlNext.setVisibility(View.GONE);
                 }
                 if (count == 1 && charSequence.toString().toLowerCase().equals("p")) {
                     edtIBAN.setText("");
@@ -185,13 +264,7 @@
                 // eight turn it on. Reaching exactly acc_max_length hides the keyboard, and the
                 // LengthFilter blocks anything longer.
                 if (getArguments() != null) {
-                    if (s.toString().length() >= getArguments().getInt("acc_min_length")) {
-                        rlNextUnselect.setVisibility(View.GONE);
-                        rlNext.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNextUnselect.setVisibility(View.VISIBLE);
-                        rlNext.setVisibility(View.GONE);
-                    }
+                    setNextEnabled(isAccountComplete(s.toString()));
                     if (s.toString().length() == getArguments().getInt("acc_max_length")) {
                         hideKeyboard(getActivity());
                     }
@@ -264,26 +337,45 @@
             }
 
         } else {
-            // A reused view goes straight to IBAN focus with Next shown as enabled.
-            edtIBAN.requestFocus();
-            rlNextUnselect.setVisibility(View.GONE);
-            rlNext.setVisibility(View.VISIBLE);
-        }
-
-        // Existing filters are kept. The character filter goes first and the length cap second,
-        // because filters run in array order, so characters are cleaned before the length is
-        // counted. Code np allows letters and digits; every other code allows digits only.
-        ArrayList<InputFilter> filterList = new ArrayList<>(Arrays.asList(edtAccountNumber.getFilters()));
-        if (getArguments().getString("country_code").toLowerCase().equals("np"))
-            filterList.add(0, new AlphanumericFilter());
-        else
-            filterList.add(0, new DigitFilter());
-
-        filterList.add(1, new InputFilter.LengthFilter(getArguments().getInt("acc_max_length")));
-
-        InputFilter[] newFilters = new InputFilter[filterList.size()];
-        newFilters = filterList.toArray(newFilters);
-        edtAccountNumber.setFilters(newFilters);
+            // A reused view keeps its mode and text, so focus returns to the field the mode shows
+            // and Next follows what that field holds.
+            if (isIbanMode) {
+                edtIBAN.requestFocus();
+            } else {
+                edtAccountNumber.requestFocus();
+            }
+            refreshNextState();
+        }
+
+        // Filters are installed once, when the view is first created; a reused view keeps the ones
+        // it already has, so they are not stacked again. Existing filters are kept. The character
+        // filter goes first and the length cap second, because filters run in array order, so
+        // characters are cleaned before the length is counted. Code np allows letters and digits;
+        // every other code allows digits only.
+        if (firstCreate) {
+            ArrayList<InputFilter> filterList = new ArrayList<>(Arrays.asList(edtAccountNumber.getFilters()));
+            if (getArguments().getString("country_code").toLowerCase().equals("np"))
+                filterList.add(0, new AlphanumericFilter());
+            else
+                filterList.add(0, new DigitFilter());
+
+            filterList.add(1, new InputFilter.LengthFilter(getArguments().getInt("acc_max_length")));
+
+            InputFilter[] newFilters = new InputFilter[filterList.size()];
+            newFilters = filterList.toArray(newFilters);
+            edtAccountNumber.setFilters(newFilters);
+
+            // The IBAN field keeps letters and digits only, turns letters to uppercase so they can
+            // match ibanPattern, and stops at IBAN_BODY_LENGTH characters.
+            ArrayList<InputFilter> ibanFilterList = new ArrayList<>(Arrays.asList(edtIBAN.getFilters()));
+            ibanFilterList.add(0, new AlphanumericFilter());
+            ibanFilterList.add(1, new InputFilter.AllCaps());
+            ibanFilterList.add(2, new InputFilter.LengthFilter(IBAN_BODY_LENGTH));
+
+            InputFilter[] ibanFilters = new InputFilter[ibanFilterList.size()];
+            ibanFilters = ibanFilterList.toArray(ibanFilters);
+            edtIBAN.setFilters(ibanFilters);
+        }
 
         // The keyboard type matches the filter: a text keyboard for np, numeric otherwise.
         if (getArguments().getString("country_code").toLowerCase().equals("np"))
@@ -291,19 +383,13 @@
         else
             edtAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Whenever the IBAN field gains or loses focus, Next is re-evaluated against the IBAN
-        // pattern.
+        // Whenever the IBAN field gains or loses focus, Next is re-evaluated for the input the
+        // current mode shows, so leaving the IBAN field in account mode does not judge the account
+        // number by the IBAN rules.
         edtIBAN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (edtIBAN.getText().toString().matches(ibanPattern)) {
-                    rlNextUnselect.setVisibility(View.GONE);
-                    rlNext.setVisibility(View.VISIBLE);
-
-                } else {
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                    rlNext.setVisibility(View.GONE);
-                }
+                refreshNextState();
             }
         });
 
@@ -364,10 +450,16 @@
      * Copies the earlier steps' arguments into a new bundle for
      * MoneyTransferAddBeneficiaryFragment3, with the document and routing fields sent empty. In
      * IBAN mode account_id is PK followed by the IBAN text; otherwise it is the raw account
-     * number.
+     * number. Nothing happens unless the shown input is complete, so an IBAN with wrong check
+     * digits is never sent.
      */
     @OnClick(R.id.rlNext)
     public void onProceed() {
+        boolean complete = isIbanMode ? isIbanComplete(edtIBAN.getText().toString())
+                : isAccountComplete(edtAccountNumber.getText().toString());
+        if (!complete) {
+            return;
+        }
         analytics.logEvent("mtransfer_three_btrans_accno_success", null);
         Fragment fragment = new MoneyTransferAddBeneficiaryFragment3();
         Bundle args = new Bundle();
@@ -383,7 +475,7 @@
         args.putString("routing_scheme", "");
         args.putString("routing_address", "");
         args.putString("branch_name", getArguments().getString("branch_selected"));
-        args.putString("account_id", isIbanMode ? "PK" + edtIBAN.getText().toString() : edtAccountNumber.getText().toString());
+        args.putString("account_id", isIbanMode ? IBAN_COUNTRY_CODE + edtIBAN.getText().toString() : edtAccountNumber.getText().toString());
         args.putBoolean("isIBAN", isIbanMode);
         args.putSerializable("fields", getArguments().getSerializable("fields"));
         args.putSerializable("response", getArguments().getSerializable("response"));
@@ -399,6 +491,9 @@
         isIbanMode = false;
         llIBAN.setVisibility(View.GONE);
         llAccount.setVisibility(View.VISIBLE);
+        // Clearing the IBAN ran its watcher while still in IBAN mode, so Next is judged again for
+        // the account number now shown.
+        refreshNextState();
         edtAccountNumber.post(new Runnable() {
             @Override
             public void run() {
@@ -416,6 +511,7 @@
         isIbanMode = true;
         llIBAN.setVisibility(View.VISIBLE);
         llAccount.setVisibility(View.GONE);
+        refreshNextState();
         edtIBAN.post(new Runnable() {
             @Override
             public void run() {
